The scan screen test covers one long happy path and leaves some behaviour unchecked. Nothing confirms that a freshly opened scan screen shows an empty list, or that a second scan restarts discovery and shows its search dialog. The "Not Discovering" reply is only reached by pressing stop twice, not when discovery has ended some other way. The back button is only tried after discovery was stopped. The test should pin these down, each in a run of its own where it makes sense, so that a regression points at the behaviour that broke.

Today the single test method opens the scan screen from the main screen and checks that discovery runs and the search dialog shows. It then feeds three found broadcasts, two of them with the same address, and checks two rows and two stored devices. It presses stop twice, checking "Discovery Stop" and then "Not Discovering". It opens a second scan screen, feeds two more addresses and checks two rows there and three stored devices. Finally it presses back on the first screen and checks that it is finishing.

Several claims in the header comment are only checked indirectly. "The list belongs to each screen" is inferred from the second screen showing 2 rows after two broadcasts. The test never looks at the second screen before anything is found, and never checks that opening it started discovery again. Nothing in the current lines would fail if the second screen skipped starting discovery, because the found helper probably delivers the broadcast whether or not the adapter is discovering. The same applies to the first screen. If it showed leftover or bonded rows at open, the count after three broadcasts would simply be higher, and the failure would read as a de-duplication bug rather than a dirty start.

I want to tighten the main method at its two openings. Right after the first screen opens, I assert that devicesAdapter.getItemCount() is 0. Right after the second screen opens, I assert that adapter.isDiscovering() is true and that again.searchDialog.isShowing() is true. I also assert that its list is 0 while the first screen still holds two rows. Take a screen that wrongly shared the first screen's list. Under the present lines it would hold 01 and 02 and then gain 03, giving 3 rows. The failure would only show after the broadcasts. With the new lines it fails at open, with 2 where 0 is expected, and the message points straight at the shared state.

The "Not Discovering" branch is reached today only by stopping twice. The more realistic case is discovery ending on its own while the dialog is still up. I add a separate test for it. It opens the screen, calls adapter.cancelDiscovery() directly, presses stop, and expects discovery still off with the toast "Not Discovering". I keep the existing double press in the main method, because removing it would loosen what is checked. I also deliberately do not assert anything about the dialog's visibility in the new test. Whether the screen reacts to discovery ending without the button is not something these lines establish, so I leave it unchecked.

The back button deserves its own case. In the main method it is pressed only after stop has already cancelled discovery. A user can equally press back while the dialog is up and discovery is live. The new test opens the screen, confirms discovery and the dialog, presses R.id.back, and expects isFinishing(). It asserts nothing about discovery afterwards, since that depends on lifecycle code that these lines do not show.

I considered splitting the whole main method into three independent tests, for listing, stopping and rescanning. That carries a real risk. The database is reached through DatabaseProvider.getDatabase(app()), which is probably a process-wide singleton, and Robolectric may reuse the sandbox between methods. The absolute counts of 2 and 3 would then depend on test order. Keeping the stored-count assertions inside the one method keeps them exact. The new methods touch only the adapter, the dialog, the toast and the finishing flag, so they neither read nor depend on what is stored.

No imports change. BluetoothAdapter, Phone, R, ShadowToast and the assertion statics are all already in use. cancelDiscovery is the platform method, backed by Robolectric's adapter shadow. The header comment has to grow to mention the empty start, discovery restarting on the second screen, the stop reply after discovery ended elsewhere, and back working during discovery, so that it stays accurate.

What the tests then pin down is a clean start on each screen, discovery restarting per screen, one row and one stored device per address, stop's Not Discovering reply reached by both routes, and back working before or after stop. Every earlier assertion stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Checks the scan screen. Opening it starts discovery and shows a search dialog. Each found
- * broadcast adds one row and one stored device per address, however often that address is found.
- * The dialog's stop button ends discovery. A second scan screen opened later shows that the list
- * belongs to each screen while the database keeps addresses across scans.
+ * Checks the scan screen. Opening it starts discovery, shows a search dialog and lists nothing
+ * yet. Each found broadcast adds one row and one stored device per address, however often that
+ * address is found. The dialog's stop button ends discovery, and says so when discovery has
+ * already ended some other way. A second scan screen opened later starts discovery and its list
+ * afresh, which shows that the list belongs to each screen while the database keeps addresses
+ * across scans. The back button finishes a screen even while discovery is still running.
  */
 package com.alvefen.bluetoothfinder.sharebluetoothinternet.UI_Activities;
 
@@ -33,6 +35,8 @@
         Scanning_Activity scan = Phone.open(Phone.main(), R.id.cd1, Scanning_Activity.class);
         assertTrue(adapter.isDiscovering());
         assertTrue(scan.searchDialog.isShowing());
+        // Nothing has been found yet, so the list starts empty.
+        assertEquals(0, scan.devicesAdapter.getItemCount());
 
         // The third broadcast repeats the first address, so both the list and the table stay at
         // two.
@@ -55,6 +59,11 @@
 
         // A later scan lists devices again but stores only the new ones.
         Scanning_Activity again = Phone.open(Phone.main(), R.id.cd1, Scanning_Activity.class);
+        // Opening it starts discovery again, and its list starts empty even though the first
+        // screen still holds two rows.
+        assertTrue(adapter.isDiscovering());
+        assertTrue(again.searchDialog.isShowing());
+        assertEquals(0, again.devicesAdapter.getItemCount());
         // The second address is already stored and the third is new. The new screen lists both,
         // while the table grows from 2 to 3.
         found(adapter.getRemoteDevice("00:00:00:00:00:02"));
@@ -66,4 +75,30 @@
         scan.findViewById(R.id.back).performClick();
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void stopSaysNotDiscoveringWhenDiscoveryAlreadyEnded() throws Exception {
+        BluetoothAdapter adapter = Phone.ready(true);
+        Scanning_Activity scan = Phone.open(Phone.main(), R.id.cd1, Scanning_Activity.class);
+        assertTrue(adapter.isDiscovering());
+
+        // Discovery can end without the stop button. The button then has nothing to cancel and
+        // toasts Not Discovering rather than Discovery Stop.
+        adapter.cancelDiscovery();
+        scan.searchDialog.findViewById(R.id.stop_discovery).performClick();
+        assertFalse(adapter.isDiscovering());
+        assertEquals("Not Discovering", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backFinishesTheScreenWhileDiscovering() throws Exception {
+        BluetoothAdapter adapter = Phone.ready(true);
+        Scanning_Activity scan = Phone.open(Phone.main(), R.id.cd1, Scanning_Activity.class);
+        assertTrue(adapter.isDiscovering());
+        assertTrue(scan.searchDialog.isShowing());
+
+        // Back needs no press of stop first.
+        scan.findViewById(R.id.back).performClick();
+        assertTrue(scan.isFinishing());
+    }
 }
